The tests check what creative players get only for a stack of two lemonades, and never check that a creative player still receives an item's effect. The lemon case notes that the creative check applies only to players, but nothing covers the player side of it. The strawberry tea is never drunk down to its last one, and a full inventory is tried only with lemonade.

Creative players, the last tea and the full-inventory tea should all be pinned down. Each item field the tests use should also be shown to hand out the item registered under its own id.

Today the consumption cases for a fresh player go through the `use` helper. It always builds a fresh `Player`, puts a stack in the hand and calls `Example.use`. Two cases need a prepared player instead. One is the full inventory and the other is the creative player. Both are written out by hand inside `drinksGiveEffectsAndHandBackABottle`. For the full one, a `Player` is built and a while loop adds corn until `m_36054_` refuses. Then the hand is set and `Example.use(full)` is called. For the creative one, a `Player` is built, `m_150110_().f_35937_` is set, the hand is set and `Example.use(creative)` is called. Because this setup is inline, any further creative or full-inventory case would copy those lines again. That is probably why there is only one of each.

The gap this leaves is real. The lemon case says that a mob's single lemon is used up "because the creative check only applies to players". That sentence implies a creative player keeps the lemon, but no test asserts it. The creative lemonade case checks that the stack stays at two and that no bottle appears. It never checks that the effect is still applied, so a use path that skipped everything for creative players would pass. The tea is tested only with a stack of two. The last-item branch that puts the bottle in the hand is exercised only by lemonade. The full-inventory drop is likewise exercised only by lemonade.

There is a smaller gap in the registry test. `registersBlocksItemsAndTab` compares the whole id list, which proves that the right ids exist in the right order. It does not prove that `PoopooshitModItems.CUCUMBER` is the item registered as "cucumber". Two fields that hand out each other's items would leave the id list intact. The food and effect tests would then assert cucumber values against some other item without noticing.

I want one place where a prepared player can use an item. I will add a second `use` overload that takes the `Player` as its first argument, sets the hand, calls `Example.use` and returns the same player. The existing two-argument `use` becomes a one-line delegation with a fresh `Player`. Its behaviour and signature stay the same, so every current call site reads the same. Two small factories sit next to it. `creative()` returns a player with `f_35937_` set. `full()` returns a player whose inventory has been filled with corn until `m_36054_` refuses. The loop and its comment move there unchanged in substance, so they no longer sit inside one test.

I prefer this to a boolean option on `use`. The full-inventory state is a second kind of preparation, and a flag per state would grow into a parameter list. Handing in the player keeps each preparation in one named factory, and it composes: `use(full(), PoopooshitModItems.STRAWBERRY_TEA, 2)` reads as what it tests. The helper still returns the player, so assertions chain as they do now.

With the helpers in place, the full and creative blocks in the drinks test shrink to one `use(...)` call each. Every assertion they had stays. The full lemonade still asserts that `drops.get(0).item` is `Items.f_42590_`. The creative lemonade still asserts that the hand count is 2 and that `m_150109_().items` and `drops` are both empty. I add the tea counterpart of the full case, expecting the same dropped bottle.

Next to the lemonade's last-item check, I add a tea drunk from a stack of one. It should give `f_19605_` at duration 200 and amplifier 1, exactly as the stack-of-two tea already asserts. The hand should end up holding `Items.f_42590_`. That mirrors what `last` shows for lemonade. The tea already hands its bottle to the first inventory slot when one tea remains, so it probably shares the lemonade's bottle logic and will take the hand branch when the stack empties.

The creative cases get a test of their own, so their meaning is not buried inside the drinks test. In it, a creative player eats a single lemon. The player must get `f_19604_` at duration 100 and amplifier 0. The hand must still hold one lemon, and the hand's item must still be `PoopooshitModItems.LEMON.get()`. That is the player half of the rule the mob case describes.

Then a creative player drinks the last lemonade, from a stack of one. The existing case uses two, which cannot tell apart "stack not shrunk" from "shrunk but not empty". With one, a shrinking path would empty the stack and put a bottle in the hand. Under the creative rule the stack never runs out, so the hand must still hold one lemonade. Nothing may appear in the inventory or the drops, and `f_19596_` at duration 600 and amplifier 0 must still be applied. The same test has a creative tea from a stack of two. It must keep both, leave the inventory and drops empty, and still apply the stronger tea effect.

Take a stack of one lemonade as an example. For a fresh player, the existing lines give a hand holding `Items.f_42590_` with the effect applied. For a creative player with the new helper, the hand must instead hold the lemonade item with count 1. A second example is a single lemon. For the mob it ends empty, with `m_41619_()` true, as it does today. For a creative player it must end with count 1. A fresh player was never checked for count here, and the new cases do not change that.

For the registry gap, `registersBlocksItemsAndTab` gains one more comparison. It takes the item fields the tests rely on: `LIFE_SAPLING`, `SAPLING`, `LEMON`, `FRUIT`, `BLUEBERRY`, `CUCUMBER`, `CORN`, `STRAWBERRY_TEA`, `LEMONADE` and `DOOR_OF_LIFE`. Each is mapped through `RegistryObject::get` and `ForgeRegistries.ITEMS::getKey`, the same method reference the tab check already uses. The result is fed to `ids`, which keeps only the poopooshit namespace and strips the prefix. That list must equal the fields' own names in the same order. A swapped field then shows up as two ids out of place. A field registered outside the namespace vanishes from the list, and the comparison fails either way. I use no block-side `getKey`, since the file only reads block ids through `entries`, and the door's block identity is already compared in the render test.

There are a few edge cases. `full()` keeps the original loop exactly, so it stops on the first refusal and terminates as before. Each factory returns a new player, so nothing leaks between cases. This matters because the registries and `PACKET_HANDLER` are shared for the whole run. No new network message is registered, so the ids 0 and 1 in `networkMessagesTakeIdsInCallOrder` still hold. No new imports are needed: `Stream`, `List`, `RegistryObject`, `ForgeRegistries` and `Player` are all imported already.

The class comment lists what the tests check. It gains "what creative players keep", so that list stays true. The comment on the old inline corn loop moves to `full()`. The comment on the remaining full-inventory block now says only that the bottle must be dropped, since the filling is described on the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Example and checks the outcome: registered ids in order, tab contents
- * and icon, render layers, the door item, food values, effects, bottles handed back, the model
- * layer and network message ids. The registries, the render layer map and PACKET_HANDLER stay
+ * and icon, render layers, the door item, food values, effects, bottles handed back, what creative
+ * players keep, the model layer and network message ids. The registries, the render layer map and
+ * PACKET_HANDLER stay
  * filled for the whole run, so every test sees the same single registration and none can assume a
  * fresh state.
  */
@@ -74,9 +75,38 @@
 	 * Returns a fresh player who holds count of the item and has finished using it once.
 	 */
 	static Player use(RegistryObject<Item> item, int count) {
-		Player player = new Player();
+		return use(new Player(), item, count);
+	}
+
+	/**
+	 * Puts count of the item in the given player's hand and lets that player finish using it
+	 * once, so a player prepared beforehand, such as a creative one or one with a full
+	 * inventory, goes through the same path as a fresh one. Returns the same player.
+	 */
+	static Player use(Player player, RegistryObject<Item> item, int count) {
 		player.hand = new ItemStack(item.get(), count);
 		Example.use(player);
+		return player;
+	}
+
+	/**
+	 * Returns a fresh player with the f_35937_ ability set, which the use path treats as
+	 * creative.
+	 */
+	static Player creative() {
+		Player player = new Player();
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	/**
+	 * Returns a fresh player whose inventory has been filled with corn until m_36054_ refuses,
+	 * so nothing more fits and anything handed back has to be dropped.
+	 */
+	static Player full() {
+		Player player = new Player();
+		while (player.m_150109_().m_36054_(new ItemStack(PoopooshitModItems.CORN.get())))
+			;
 		return player;
 	}
 
@@ -98,6 +128,12 @@
 		// The tab icon must hold the life_sapling block item itself, compared by identity.
 		assertSame(PoopooshitModItems.LIFE_SAPLING.get(), PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB.m_6976_().item);
 		assertFalse(PoopooshitModTabs.TAB_LIVING_CREATIVE_TAB.hasSearchBar());
+		// Each item field the tests use hands out the item registered under its own id, so a
+		// mix-up between fields cannot hide behind a correct id list.
+		assertEquals(List.of("life_sapling", "sapling", "lemon", "fruit", "blueberry", "cucumber", "corn", "strawberry_tea", "lemonade", "door_of_life"),
+				ids(Stream.of(PoopooshitModItems.LIFE_SAPLING, PoopooshitModItems.SAPLING, PoopooshitModItems.LEMON, PoopooshitModItems.FRUIT, PoopooshitModItems.BLUEBERRY,
+						PoopooshitModItems.CUCUMBER, PoopooshitModItems.CORN, PoopooshitModItems.STRAWBERRY_TEA, PoopooshitModItems.LEMONADE, PoopooshitModItems.DOOR_OF_LIFE)
+						.map(RegistryObject::get).map(ForgeRegistries.ITEMS::getKey)));
 	}
 
 	@Test
@@ -147,6 +183,10 @@
 		Player last = use(PoopooshitModItems.LEMONADE, 1);
 		assertEffect(last, MobEffects.f_19596_, 600, 0);
 		assertSame(Items.f_42590_, last.hand.item);
+		// The last tea is handed back as a bottle in the hand as well, with the tea's own effect.
+		Player lastTea = use(PoopooshitModItems.STRAWBERRY_TEA, 1);
+		assertEffect(lastTea, MobEffects.f_19605_, 200, 1);
+		assertSame(Items.f_42590_, lastTea.hand.item);
 		// With two teas, one stays in hand and the bottle goes to the first inventory slot; the
 		// tea stacks to 16.
 		Player left = use(PoopooshitModItems.STRAWBERRY_TEA, 2);
@@ -155,23 +195,40 @@
 		assertSame(Items.f_42590_, left.m_150109_().items.get(0).item);
 		assertEquals(16, PoopooshitModItems.STRAWBERRY_TEA.get().maxStackSize);
 
-		// Adds corn until m_36054_ refuses; with no room left, the bottle from the lemonade must
-		// be dropped.
-		Player full = new Player();
-		while (full.m_150109_().m_36054_(new ItemStack(PoopooshitModItems.CORN.get())))
-			;
-		full.hand = new ItemStack(PoopooshitModItems.LEMONADE.get(), 2);
-		Example.use(full);
+		// With no room left in the inventory, the bottle from the lemonade must be dropped, and
+		// the same holds for the bottle from the tea.
+		Player full = use(full(), PoopooshitModItems.LEMONADE, 2);
 		assertSame(Items.f_42590_, full.drops.get(0).item);
+		Player fullTea = use(full(), PoopooshitModItems.STRAWBERRY_TEA, 2);
+		assertSame(Items.f_42590_, fullTea.drops.get(0).item);
 
 		// With the f_35937_ ability set, the stack stays at two and no bottle appears in the
 		// inventory or among the drops.
-		Player creative = new Player();
-		creative.m_150110_().f_35937_ = true;
-		creative.hand = new ItemStack(PoopooshitModItems.LEMONADE.get(), 2);
-		Example.use(creative);
+		Player creative = use(creative(), PoopooshitModItems.LEMONADE, 2);
 		assertEquals(2, creative.hand.count);
 		assertTrue(creative.m_150109_().items.isEmpty() && creative.drops.isEmpty());
+	}
+
+	@Test
+	void creativePlayersKeepWhatTheyUseButStillGetEffects() {
+		// A creative player still gets the lemon's effect, but the single lemon stays in hand;
+		// this is the player side of the creative check that the mob case relies on.
+		Player lemon = use(creative(), PoopooshitModItems.LEMON, 1);
+		assertEffect(lemon, MobEffects.f_19604_, 100, 0);
+		assertSame(PoopooshitModItems.LEMON.get(), lemon.hand.item);
+		assertEquals(1, lemon.hand.count);
+		// Even the last lemonade is kept: the stack never runs out, so no bottle replaces it and
+		// none goes to the inventory or the drops, while the effect is applied as usual.
+		Player lemonade = use(creative(), PoopooshitModItems.LEMONADE, 1);
+		assertEffect(lemonade, MobEffects.f_19596_, 600, 0);
+		assertSame(PoopooshitModItems.LEMONADE.get(), lemonade.hand.item);
+		assertEquals(1, lemonade.hand.count);
+		assertTrue(lemonade.m_150109_().items.isEmpty() && lemonade.drops.isEmpty());
+		// The tea follows the same rule and still gives its own stronger effect.
+		Player tea = use(creative(), PoopooshitModItems.STRAWBERRY_TEA, 2);
+		assertEffect(tea, MobEffects.f_19605_, 200, 1);
+		assertEquals(2, tea.hand.count);
+		assertTrue(tea.m_150109_().items.isEmpty() && tea.drops.isEmpty());
 	}
 
 	@Test
